The multi-choice option list has no way to cap how many options a question accepts. Some documentation questions should allow "pick up to N", yet every clickable option can be switched on no matter how many are already active. The posted response can then carry more choices than the question permits. The adapter should accept an optional upper bound on simultaneously active options, supplied at construction or afterwards. Once the bound is reached, further options must refuse to turn on while switching options off keeps working. The screen also needs a way to ask whether the bound is reached. Existing callers keep today's unlimited behaviour.

Today onClick reads the tapped ResidentRecord from the view tag. If its selected flag is true, it finds the first option matched by SameKeyFilter and flips that option's active flag unconditionally with `active ^= true`. It then calls publishSelection and finally tells the selection listener. Nothing consults how many options are already active. A question that should accept at most two answers will happily post a response whose multi-option list has three, four or all entries. The adapter is the only place that owns the toggle, so the cap belongs here and not in each screen that builds it.

I want the limit to be an integer where 0 means unlimited. That choice is not only a convenience. The constructor javadoc notes that the base constructor calls publishSelection, which dispatches to this override, before the subclass constructor body runs. Any field of MultiSelectAdapter is therefore still at its default value during that call. With 0 as "no limit", the default state matches the intended semantics. Preselected options published from inside super() are never judged against a limit that does not exist yet. Had I chosen -1 or Integer.MAX_VALUE as the sentinel, the field would silently read 0 during construction, which would mean something different from what was configured.

I also considered putting the check in publishSelection and trimming the published list to the first N active options. The code's own structure argues against that. publishSelection gathers everything passing RequiredFlagPredicate. Truncating there would make the response disagree with the active flags the rows render from. The user would see three ticked boxes while two were submitted. Refusing the flip at the source keeps the flags and the response consistent. The toggle therefore checks before flipping, and only when the match is currently inactive. Turning an option off must always be allowed, otherwise a user at the limit could never change their mind.

Counting active options needs a small helper. The file already walks options through IteratorWrapper.fromCollection(options) and its iterator, and onClick already casts elements to ResidentRecord. So a loop over the same iterator that counts records whose active flag is set fits the existing style and needs no new imports. I deliberately count on active directly rather than reusing RequiredFlagPredicate. That predicate decides what is published, and its exact test is defined elsewhere; probably it checks the active flag, but the limit should be stated in terms of the flag that onClick actually flips. I expose the count and an isSelectionLimitReached check publicly, so the screen can show a hint such as "maximum reached" or grey out rows. The configured value gets a getter for the same reason.

For configuration, I keep the single-argument constructor exactly as it is, because existing call sites construct the adapter with only the documentation item and must keep unlimited behaviour. A second constructor takes the limit and delegates to the first, then applies the limit through a setter. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. It then calls notifyDataSetChanged so any rows that depend on the limit state redraw. A setter rather than only a constructor argument lets a screen apply a limit it learns after building the adapter.

Lowering the limit below the number of already-active options is an edge case. I choose not to deactivate anything in that case. Silently unticking answers the user or the saved data chose would be surprising, and it would also require republishing from the setter. Instead the existing selection stays intact, and the adapter just refuses further turn-ons until enough options are switched off to fall under the limit. isSelectionLimitReached uses `>=`, so it reports true both at and above the cap, and the toggle check covers both situations.

The refused click still flows through the rest of onClick unchanged. publishSelection is still called, just as it is today when no option matches, and the selection listener is still told. The existing comment about the match and the republish needs amending to mention the refused case. The file header describes the click as always flipping the matched option, and that no longer holds when a limit applies, so the header must describe the limit too. The constructor javadoc should say that preselected options are never checked against the limit.

An example with limit 2 and three clickable options A, B and C, where A and B are already active. Under the present lines, tapping C flips it to active, and publishSelection posts a response whose multi-option list holds the values of A, B and C. Under the new lines, isSelectionLimitReached sees a count of 2, which is at least 2, and C is inactive, so it stays inactive. publishSelection then posts a fresh response carrying A and B only, and the listener is notified. Tapping A next is allowed because A is active. A turns off, the posted list holds B alone, and afterwards C can be turned on.

A second example is the default path. An adapter built with just the item has maxSelections 0, so isSelectionLimitReached returns false immediately without counting. Every toggle behaves exactly as before, which is what existing callers rely on. The same holds during super(), when the field is 0 regardless of which constructor was used. Preselection therefore behaves identically for limited and unlimited adapters.

Tests should pin several things down. With a limit of 2, a third turn-on is refused and the active flag stays false. A turn-off at the limit succeeds. The posted QuestionResponse never carries more values than the limit after clicks. A limit of 0 matches today's unlimited behaviour. Constructing with a limit smaller than the preselected count keeps all preselected options active but refuses further turn-ons. A negative limit throws. The listener is notified on a refused click, just as it is for a non-selectable option.

@@ -1,7 +1,9 @@
 /*
  * Turns the single-choice option list into a multi-choice one, sharing the options, question id
  * and selection state of the base adapter. A click on a clickable option flips the active flag of
- * the first option matched by SameKeyFilter and republishes. publishSelection gathers every option
+ * the first option matched by SameKeyFilter and republishes; when a selection limit is set, an
+ * inactive option is refused once that many options are active, while turning options off always
+ * works. A limit of 0 means unlimited. publishSelection gathers every option
  * passing RequiredFlagPredicate, maps them with ItemToValueMapper into one response's multi-option
  * list and posts it; when none pass it posts null, but only if a value is currently held.
  */
@@ -22,6 +24,10 @@
 import pe.stream.Optional;
 
 public class MultiSelectAdapter extends OptionListAdapter implements View.OnClickListener {
+    // Upper bound on simultaneously active options; 0 means unlimited. It is still 0 while the
+    // base constructor runs, so preselected options are never checked against it.
+    private int maxSelections;
+
     @Override
     public void onClick(View view) {
         ResidentRecord item = (ResidentRecord) view.getTag();
@@ -40,11 +46,16 @@
             } else {
                 first = Optional.EMPTY;
             }
-            // Only the first match is flipped; with no match nothing changes, yet the selection is
-            // still republished.
+            // Only the first match is flipped; with no match, or when the limit refuses the turn-on,
+            // nothing changes, yet the selection is still republished.
             Object match = first.value;
             if (match != null) {
-                ((ResidentRecord) match).active ^= true;
+                ResidentRecord record = (ResidentRecord) match;
+                // Turning an option off is always allowed; turning one on waits for room under
+                // the limit.
+                if (record.active || !isSelectionLimitReached()) {
+                    record.active ^= true;
+                }
             }
             publishSelection();
         }
@@ -53,6 +64,29 @@
         if (listener != null) {
             listener.onSelected();
         }
+    }
+
+    /**
+     * Counts the options whose active flag is currently set.
+     */
+    public int getActiveCount() {
+        IteratorWrapper wrapper = IteratorWrapper.fromCollection(options);
+        Iterator iterator = wrapper.iterator;
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (((ResidentRecord) iterator.next()).active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many options are active, so no further option
+     * can be turned on.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getActiveCount() >= maxSelections;
     }
 
     @Override
@@ -90,8 +124,33 @@
     /**
      * The base constructor calls publishSelection when an option starts active, which dispatches
      * to this override, so a preselected option is published as a one-item multi-option response.
+     * Preselected options are never checked against a selection limit.
      */
     public MultiSelectAdapter(DocumentationItem questionItem) {
         super(questionItem);
     }
+
+    /**
+     * Builds the adapter with an upper bound on active options; 0 means unlimited.
+     */
+    public MultiSelectAdapter(DocumentationItem questionItem, int maxSelections) {
+        this(questionItem);
+        setMaxSelections(maxSelections);
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the upper bound on active options; 0 means unlimited. Options already active beyond a
+     * lowered limit stay active, but no further option can be turned on until there is room.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        }
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
 }
